When the prediction item layout and its binding drift apart, for example when a view is removed, renamed or changes type, building the binding fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which view is wrong. Such a mismatch should fail at once with a message that names the view, its slot and the type that was expected. Views the binding already treats as optional should still be allowed to be absent. The only difference callers would see is that a mismatched layout now throws IllegalStateException with a readable message in place of those bare exceptions.

Today the three-argument constructor takes the `Object[] bindings` that `mapBindings` produces and casts slots straight into the `super(...)` call: `(LinearLayout) bindings[3]`, `(ShadowLayout) bindings[8]`, `(TextView) bindings[1]`, `(NumberMediumTextView) bindings[7]` and so on. It then casts slots 0 and 2 into `contentLayout2` and `deleteText` and calls `setTag(null)` on those fields and on `monitorText`. Nothing checks what is actually in the array. The binding only works if the layout produces exactly the views it expects.

If the layout changes, the failure is hard to read. Suppose the view in slot 7 becomes a plain `TextView`. The cast `(NumberMediumTextView) bindings[7]` then throws a ClassCastException that names two classes but not the slot, and not which of the seven super arguments it was. Suppose instead that slot 2 comes back null. The constructor gets past the assignment and dies in `this.deleteText.setTag(null)` with a NullPointerException, which says nothing about the layout. If the array were ever shorter than nine entries, the result would be an ArrayIndexOutOfBoundsException with only an index. Each of these points at the cast or the setter, not at the layout that is wrong.

The fix is to resolve every slot through one small static helper. It takes the array, the index, the expected class, a readable name and a required flag. It returns the view, typed, or throws IllegalStateException with a message that names the binding class, the view name and the slot. The helper has to be static because seven of the nine slots are resolved inside the `super(...)` argument list. Java allows no statements before the super call, but it does allow static method calls in its arguments. A validation block after `super` would come too late, because the bare casts would already have run.

I make the helper generic over `<T>` without a `View` bound. It only needs `Class.isInstance` and `Class.cast`. Leaving out the bound means I do not have to assume anything about the class hierarchy of `ShadowLayout` or `NumberMediumTextView`. Type inference from `Class<T>` gives each call the parameter type the super constructor expects, so the argument list compiles the same way the casts did.

The required flag keeps today's null behaviour exactly. Slots 0, 1 and 2 are already dereferenced in this constructor through `setTag(null)`, so a null there already crashes. Marking them required only changes which exception appears and what it says. Slots 3 to 8 are handed to the base constructor as they are, and a null in one of them goes through silently today. The base class probably tolerates that for layout variants that omit a view. So those slots stay optional: a null is returned as null, and only a wrong type is reported. A stricter helper that rejected every null would look tidier, but it would break a layout that works today.

The helper checks in a fixed order. A null array is reported first, then an index outside the array together with how many slots were mapped, then a missing required view, then a type mismatch that gives the actual class name and the expected one. Putting the bounds check in the helper covers every slot in one place. The alternative was a separate length check, but it could not run before `super` without another static call anyway.

The number nine also appears as a bare literal in the one-argument constructor, and its comment says nine slots match the highest index used. I move it into a named constant beside `sViewsWithIds`, so the slot count sits with the slot table it belongs to, and I reword that comment. The value passed to `mapBindings` stays 9, so the array it returns is the same.

Two examples. With a correct layout, every slot holds a view of the expected class, each helper call returns the same object the cast returned before, and the tags, dirty flags and `invalidateAll()` call behave as before. With slot 2 null, the present lines throw a NullPointerException from `deleteText.setTag(null)`. The new lines throw IllegalStateException with "PredictionItemBindingImpl: required view 'deleteText' (slot 2) is missing from the inflated layout". With a plain `TextView` in slot 7, the present lines throw ClassCastException from the cast. The new lines throw "PredictionItemBindingImpl: view 'predictPrice' (slot 7) is a android.widget.TextView but com.dorvoFen.ui.customview.NumberMediumTextView was expected".

For names I use the ids from `sViewsWithIds` for slots 3 to 8, and the field names for slots 0 and 2. Slot 1 ends up as `monitorText` in the base class, which the `setTag` call on that field shows, so I call it that. Keeping the names exactly as they appear in the layout and the fields means a developer can search for the message text and land in the right place.

The resolution order is the super argument order: slot 3 first, then 8, 1, 7, 5, 6, 4, and after that 0 and 2. When several slots are wrong at once, the first bad one in that order is the one reported. That is acceptable for a fail-fast check. Collecting every problem would need a pass before `super`, which the language makes awkward for little gain.

Callers go through the one-argument constructor from the mapper, and for a layout that matches they get the same object as today. Only malformed layouts see a different exception type. I mention that in the class comment, so the documented contract matches the behaviour. `executeBindings`, `setVariable`, `onFieldChange` and the dirty-flag handling are untouched.

A test should call the three-argument constructor with hand-built arrays. It should check that a complete array builds. It should check that nulls in slots 3 to 8 are still accepted. It should check that a null in slot 0, 1 or 2, a wrongly typed view in any slot, a short array and a null array each give IllegalStateException, and that the message names the expected view and slot.

@@ -2,7 +2,8 @@
  * Concrete binding for the prediction item: resolves nine views from the inflated root, keeps two
  * extra views of its own, and fills two labels with localized text. It declares no variables, so
  * setVariable rejects every id. Its only dirty bit is bit 1, which invalidateAll sets and
- * executeBindings consumes.
+ * executeBindings consumes. A layout whose views do not match the expected slots fails fast with an
+ * IllegalStateException that names the view, its slot and the expected type.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 public class PredictionItemBindingImpl extends PredictionItemBindingBase {
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Number of slots mapBindings fills, indices 0 to 8, matching the highest index resolved below.
+    private static final int BINDING_SLOT_COUNT = 9;
     /**
      * Pending-work bitmask guarded by this object's lock; only bit 1 is ever tested.
      */
@@ -42,22 +45,58 @@
     }
 
     public PredictionItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Nine slots, indices 0 to 8, matching the highest index used below.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     public PredictionItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (LinearLayout) bindings[3], (ShadowLayout) bindings[8], (TextView) bindings[1], (NumberMediumTextView) bindings[7], (TextView) bindings[5], (TextView) bindings[6], (ImageView) bindings[4]);
+        // Slots 3 to 8 may be absent in some layouts and are passed on as null; slots 0 to 2 are
+        // dereferenced below and must be present.
+        super(bindingComponent, view, 0,
+                boundView(bindings, 3, LinearLayout.class, "contentView", false),
+                boundView(bindings, 8, ShadowLayout.class, "deletePredict", false),
+                boundView(bindings, 1, TextView.class, "monitorText", true),
+                boundView(bindings, 7, NumberMediumTextView.class, "predictPrice", false),
+                boundView(bindings, 5, TextView.class, "predictTime", false),
+                boundView(bindings, 6, TextView.class, "predictionDirection", false),
+                boundView(bindings, 4, ImageView.class, "predictionIcon", false));
         // All bits are set first; invalidateAll at the end narrows this to 1.
         this.mDirtyFlags = -1L;
         this.monitorText.setTag(null);
-        this.contentLayout2 = (LinearLayout) bindings[0];
+        this.contentLayout2 = boundView(bindings, 0, LinearLayout.class, "contentLayout2", true);
         this.contentLayout2.setTag(null);
-        this.deleteText = (TextView) bindings[2];
+        this.deleteText = boundView(bindings, 2, TextView.class, "deleteText", true);
         this.deleteText.setTag(null);
         setRootTag(view);
         // Sets bit 1 and schedules a rebind, so both labels get their text on the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, typed as expected. Fails with a message naming the
+     * view and its slot when the slot is out of range, holds the wrong type, or is empty although
+     * the view is required. An empty optional slot yields null.
+     */
+    private static <T> T boundView(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("PredictionItemBindingImpl: no views were mapped for the inflated layout");
+        }
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("PredictionItemBindingImpl: view '" + name + "' expects slot " + index
+                    + " but only " + bindings.length + " slots were mapped");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("PredictionItemBindingImpl: required view '" + name + "' (slot " + index
+                        + ") is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("PredictionItemBindingImpl: view '" + name + "' (slot " + index + ") is a "
+                    + candidate.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(candidate);
     }
 
     @Override
